The wake listener decides for itself how wakes are filtered: immediate wakes within five seconds of the last accepted one are dropped, and delayed wakes always reach the visual notifier, even while push is disabled or when they arrive in a burst. Let whoever creates the listener choose how long the repeat window is, with zero or less turning it off. Also let them ask for delayed wakes to be held to the enabled check and to a repeat window of their own. A listener created without any choice must behave as it does today.

The present code has two filtering decisions baked in. In onWake, a wake is dropped when currentTime minus lastWakeTime is below 5 * 1000, a literal sitting inside the condition. In onWakeDelayed, there is no filter at all: the comment there says that the delayed wake reaches the visual notifier without the debounce or the enabled check, and the code does just that. Neither decision can be influenced by the code that creates the listener.

Both are policy rather than mechanism. Five seconds is a reasonable guess at how closely broadcasts bunch together, but how noisy wakes are depends on the device and on what else is registered. A setup with frequent broadcasts may want a longer window, and one that needs every wake may want none. Likewise, passing every delayed wake on is fine when they are rare, but a burst of them, or one that fires after push has been switched off, goes straight to the notifier.

I want these choices made once, at construction. PushStartUp creates the listener with new PullWakeListener() and hands it to WakeEventDispatcher.addListener in the same statement, so the listener can start receiving wakes immediately. Setters would leave a moment in which wakes are judged by the wrong window, and would raise the question of what happens when the window changes midway. Final fields set in a constructor avoid both. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it delegates with the five-second default and delayed filtering off.

The tempting shortcut for delayed wakes is to compare them against lastWakeTime too. I think that is wrong. A delayed wake probably follows an immediate wake for the same broadcast, so if the delay is shorter than the window, the shared time would make the delayed one look like a repeat of its own trigger and it would never get through. Letting it update lastWakeTime would be just as bad in the other direction, since it could suppress the next genuine immediate wake. So delayed wakes get their own lastDelayedWakeTime, with the same window length applied to it.

Some values make the default case concrete. Suppose immediate wakes arrive at 1,000,000 ms, 1,003,000 ms and 1,006,000 ms on a fresh listener. Today the first passes because lastWakeTime is 0, the second differs by 3,000 and is dropped, and the third differs by 6,000 from the first and passes. With the no-argument constructor the window is 5,000 and the results are identical. With a window of 10,000 the third is also dropped, since 6,000 is below 10,000. With a window of 0 all three pass.

For delayed wakes, take two arriving at 1,000,000 ms and 1,002,000 ms while push is enabled. Today both reach RemoteVisualNotifier, and that stays true unless filtering is requested. With filtering on and the default window, the first passes and is remembered in lastDelayedWakeTime, and the second differs by 2,000 and stops there. If push is disabled, neither reaches the notifier, and lastDelayedWakeTime is left alone, so the first delayed wake after push comes back is not judged against one that never went anywhere.

The comparison stays strict, so a wake exactly one window after the last accepted one still passes, as it does at 5,000 ms today. I keep the measurement anchored to the last accepted wake rather than to the last one seen; otherwise a steady trickle of broadcasts could hold the listener silent indefinitely. The comment with the 0, 3 and 6 second example explains this well, but it only holds for the default window, so its wording has to say so.

Turning the window off needs its own condition rather than relying on arithmetic. With a window of 0 the subtraction alone would usually let everything through, but if the wall clock is set back the difference goes negative, and a negative number is below zero, so wakes would be dropped even though the owner asked for no window. Checking first that repeatWindow is above 0 makes zero and negative values mean exactly "off". For positive windows I leave the clock-set-back behaviour as it is, because altering it would change the default listener, which is not what is being asked for.

At the other extreme, the starting value of 0 for lastWakeTime only guarantees that the first wake passes while the window is shorter than the time elapsed since the epoch. Any realistic window is, but the comment says never, and that is no longer strictly true once the window is free. I would rather qualify the comment than add a special case for windows measured in decades.

In onWakeDelayed, the call to super stays first and unconditional. What the base class does there is not this option's concern, and skipping it would be a wider change than holding back the notifier. When the enabled check fails, the delayed path simply returns. It records nothing, since the option is about whether the notifier hears of the wake and nothing else.

The repeat test itself goes into one small private helper that takes the current time and the relevant last time, so both paths share the same strict comparison and the same meaning of "off". It does not update either field; each caller stores the time itself, which keeps the existing assignment in onWake where it is. The two times are plain fields like the present one, so I assume each callback is delivered from one thread at a time, which still has to be checked against the dispatcher but is no new requirement for onWake.

Tests should pin down the default first: repeats inside five seconds dropped, a wake at exactly five seconds accepted, and every delayed wake forwarded with push enabled or disabled. Then come a longer window, a window of zero with two wakes in quick succession, and delayed filtering, including a delayed wake shortly after an immediate one, which must still reach the notifier. lastWakeTime is package-visible, so a test in the same package can set it to place a wake inside or outside the window without sleeping, and I give lastDelayedWakeTime the same visibility for that reason.

@@ -11,17 +11,54 @@
 import com.tencent.reading.push.util.PushTunnelController;
 import com.tencent.reading.push.wake.WakeEventDispatcher;
 
+/**
+ * Reacts to wake events. The creator may choose how long the repeat window is and whether
+ * delayed wakes are filtered as well.
+ */
 public class PullWakeListener extends WakeEventDispatcher.WakeEventListener {
 
     private static final String TAG = "PullWake_ERR";
 
     /**
-     * Starts at 0, so the first wake is never treated as a repeat.
+     * Repeat window used when the creator does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 5 * 1000;
+
+    /**
+     * Starts at 0, so with any realistic window the first wake is never treated as a repeat.
      */
     long lastWakeTime = 0;
 
     /**
+     * Kept apart from lastWakeTime, so a delayed wake is not taken for a repeat of the immediate
+     * one before it. Only used when delayed wakes are filtered.
+     */
+    long lastDelayedWakeTime = 0;
+
+    private final long repeatWindow;
+    private final boolean filterDelayedWakes;
+
+    /**
+     * Uses the default repeat window and lets every delayed wake through.
+     */
+    public PullWakeListener() {
+        this(DEFAULT_REPEAT_WINDOW, false);
+    }
+
+    /**
+     * @param repeatWindow       milliseconds after an accepted wake in which further wakes are
+     *                           ignored, 0 or less to ignore none
+     * @param filterDelayedWakes whether delayed wakes are held to the enabled check and to a
+     *                           repeat window of their own
+     */
+    public PullWakeListener(long repeatWindow, boolean filterDelayedWakes) {
+        this.repeatWindow = repeatWindow;
+        this.filterDelayedWakes = filterDelayedWakes;
+    }
+
+    /**
      * 系统广播唤醒事件
+     * <p>Wakes inside the repeat window are ignored.</p>
      *
      * @param action action for broadcast
      */
@@ -34,11 +71,11 @@
             return;
         }
 
-        // 5秒内的重复唤醒忽略
+        // 窗口期内的重复唤醒忽略
         long currentTime = System.currentTimeMillis();
-        // Measured from the last wake that got through: wakes at 0 s, 3 s and 6 s run the first
-        // and third.
-        if (currentTime - lastWakeTime < 5 * 1000) {
+        // Measured from the last wake that got through: with the default window, wakes at 0 s,
+        // 3 s and 6 s run the first and third.
+        if (isRepeat(currentTime, lastWakeTime)) {
             return;
         }
         lastWakeTime = currentTime;
@@ -60,14 +97,25 @@
 
     /**
      * 延后执行的系统唤醒事件
+     * <p>Always passed on, unless the creator asked for delayed wakes to be filtered.</p>
      *
      * @param action action for broadcast
      */
     @Override
     public void onWakeDelayed(String action) {
         super.onWakeDelayed(action);
-        // The delayed wake only reaches the visual notifier, without the debounce or the enabled
-        // check.
+        // The delayed wake only reaches the visual notifier. The enabled check and the debounce
+        // apply only on request.
+        if (filterDelayedWakes) {
+            if (!PushBridge2.isPushEnabled()) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (isRepeat(currentTime, lastDelayedWakeTime)) {
+                return;
+            }
+            lastDelayedWakeTime = currentTime;
+        }
         RemoteVisualNotifier.getInstance().onWakeEvent(action);
     }
 
@@ -107,4 +155,14 @@
         else PushLogger.error(tag, msg);
     }
 
+    /**
+     * Whether a wake falls inside the repeat window
+     *
+     * @param currentTime time of this wake
+     * @param lastTime    time of the last accepted wake of the same kind
+     */
+    private boolean isRepeat(long currentTime, long lastTime) {
+        return repeatWindow > 0 && currentTime - lastTime < repeatWindow;
+    }
+
 }
